A device status query can only be built from a finished list of device addresses. Anyone who wants a consecutive block of devices has to count through the hexadecimal addresses and format each one before making the request.

Let a request also be built from a system name, a first address and a last address, covering every device between them, both ends included. The addresses should go out as four uppercase hex digits. A malformed address, one above FFFF, or a range that runs backwards should be refused with an IllegalArgumentException. Requests built from a list must behave as they do now.

The constructor that takes a system name and a `List<String>` stores both values as they come: the name goes under `PARM_TVP_NAME` and the list under `PARM_DEVICE_LIST_ADDRESS`. The comment on that second key says it holds a List of device addresses and not a single String. So the request itself has no notion of a block of neighbouring devices. Whoever wants one must produce every address first.

That work is small but easy to get wrong, because the addresses are hexadecimal text. After 0FFF comes 1000, and after 0109 comes 010A, so a caller has to parse in base 16, count, and pad the result back to a fixed width. Nothing in the list constructor notices a mistake. If someone passes a list with the one entry "0FFE-1001", the present lines store exactly that one string, and whatever reads it later probably treats it as a single odd address.

I want a second way to build the request, from a first and a last address. The installation frame and the CMS update frame already pass a system name, an `rdevList` and a workunit to the three-argument constructor, and the EDEV path frame starts its call the same way. A constructor with four arguments cannot be confused with that one, nor with the existing one that takes a map, a workunit and a type, so those calls keep resolving to the same code.

The other route would be to let the list constructor recognise entries with a dash and expand them. I decide against it. It would put a new meaning on strings that are stored untouched today, and it would mean replacing the caller's list with a copy. Today the very list object that was handed in is the one stored, and I see no reason to disturb that for callers who never asked for ranges.

The new constructor delegates to the list constructor with the expanded list. The range therefore ends up as an ordinary List under the same key, next to the same system name, and no new parameter is introduced. That matters because the receiving side probably knows only these two names; a separate first and last parameter would need matching work there. Delegating also means the expansion is evaluated before the superclass constructor runs, so a bad range fails before any request object has been set up against the workunit.

For the expansion I parse both ends in base 16, loop from one to the other inclusive, and format each number with `%04X`. Given "0FFE" and "1001", the new lines produce the four entries "0FFE", "0FFF", "1000" and "1001". Under the present lines the caller has to supply those four strings itself. Given "1a0" and "1a2", the result is "01A0", "01A1" and "01A2", so short or lowercase input comes out in one uniform shape. I still have to check that the code which validates or answers the query accepts uppercase four-digit addresses; that is the usual form for real devices on z/VM, so it probably does.

The failure cases need a clear answer. `Integer.parseInt` already throws `NumberFormatException` for "01G0", for an empty string and for a missing value, and that is a kind of `IllegalArgumentException`. It does accept a minus sign and numbers wider than four digits, so I check the parsed value against 0 and 0xFFFF myself; "10000" is refused there. A range such as "0110" to "0100" would otherwise give the new `ArrayList` a negative capacity, and the exception it throws for that would not name the swapped ends. I throw for that too, naming both addresses. Equal ends are legitimate and give a list of one.

I put no smaller cap on the length of a range. The widest one, 0000 to FFFF, is 65536 entries, which is a heavy query but a valid one, and any lower limit would be a number I made up. The four-digit bound keeps the loop finite and keeps every formatted address at the same width. The comments on the list constructor and on the new one should say which to use and that the list form takes its addresses as given, since only the range form normalises them.

A test should pin down the carry across 0FFF, the inclusive ends, the single-device range, and the uppercase padding of short input. It should also cover the refusals: a non-hex address, a negative one, one above FFFF, and a reversed pair. For compatibility I would compare a request built from "0100" to "0102" with one built from the list "0100", "0101", "0102", and expect the same two parameters. A last check is that the list constructor still stores the list it is given, with its entries unaltered.

@@ -5,6 +5,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 	 * This key holds a List of device addresses, not a single String.
 	 */
 	public static final String PARM_DEVICE_LIST_ADDRESS = "deviceListAddress";
+	
+	// device addresses are hexadecimal numbers of up to four digits
+	private static final int DEVICE_ADDRESS_RADIX = 16;
+	private static final int MAX_DEVICE_ADDRESS = 0xFFFF;
+	private static final String DEVICE_ADDRESS_FORMAT = "%04X";
 	
 	public BTSSRFRequestQueryDeviceStatus (
 			BTSWorkunit workunit) {
@@ -33,6 +39,8 @@
 	
 	/**
 	 * Builds a request for one system together with a list of device addresses.
+	 * The addresses are taken as given. For a block of consecutive devices, use the
+	 * constructor that takes the first and the last address.
 	 */
 	public BTSSRFRequestQueryDeviceStatus (
 			String sysName,
@@ -44,6 +52,22 @@
 		putParameter(PARM_TVP_NAME,sysName);
 		putParameter(PARM_DEVICE_LIST_ADDRESS,devAddrList);
 
+	}
+	
+	/**
+	 * Builds a request for one system and every device address from the first to the last,
+	 * both included. The addresses are hexadecimal and are sent as four uppercase digits.
+	 * 
+	 * @throws IllegalArgumentException if an address is not a hexadecimal number between
+	 *         0000 and FFFF, or if the first address is higher than the last
+	 */
+	public BTSSRFRequestQueryDeviceStatus (
+			String sysName,
+			String firstDevAddr,
+			String lastDevAddr,
+			BTSWorkunit workunit) {
+		// the range is sent as an ordinary device list
+		this(sysName,expandDeviceRange(firstDevAddr,lastDevAddr),workunit);
 	}
 	
 	// encode the request
@@ -86,4 +110,29 @@
 	public String getSimpleName() {
 		return "Query Device status";
 	}
+	
+	// list every device address from the first to the last, both included
+	private static List<String> expandDeviceRange(String firstDevAddr, String lastDevAddr) {
+		int first = parseDeviceAddress(firstDevAddr);
+		int last = parseDeviceAddress(lastDevAddr);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First device address " + firstDevAddr + " is higher than last device address " + lastDevAddr);
+		}
+		List<String> devAddrList = new ArrayList<String>(last - first + 1);
+		for (int devAddr = first; devAddr <= last; devAddr++) {
+			devAddrList.add(String.format(DEVICE_ADDRESS_FORMAT,devAddr));
+		}
+		return(devAddrList);
+	}
+	
+	// convert a hexadecimal device address to its number
+	private static int parseDeviceAddress(String devAddr) {
+		// anything that is not hexadecimal ends in a NumberFormatException here
+		int value = Integer.parseInt(devAddr,DEVICE_ADDRESS_RADIX);
+		if (value < 0 || value > MAX_DEVICE_ADDRESS) {
+			throw new IllegalArgumentException("Device address " + devAddr + " is not between 0000 and FFFF");
+		}
+		return(value);
+	}
 }
